The scan list gives a row to every Bluetooth device the scan picks up, however faint its signal, so in a crowded place the units within reach are buried among ones too far away to use. A screen showing this list should be able to choose the weakest signal, in dBm, that still earns a row, change that choice while the list is on display, and switch it off again. Tapping a row or its button must always act on the device shown there. Screens that choose nothing must see exactly the list they see today.

The adapter has no notion of which devices deserve a row. getItemCount returns devices.size(), bindDevice takes devices.get(position), and both click handlers look a device up with devices.get(getAdapterPosition()). Row number and index in devices are therefore the same thing everywhere, and every device the repository holds becomes a row, whatever its RSSI. That identity is simple, but it leaves a screen no way to ask for only the devices near enough to be useful.

The tempting shortcut is to remove weak devices from devices itself. I rule that out, because the list is the very one repository.getDevices() hands over at construction, not a copy. Deleting from it would change the scan results under the repository, which probably also works with indexes into that list. Lowering the minimum later could not bring the removed devices back either, until the scan found them again. A display choice should not destroy data.

Another option the code suggests is the one bindDevice already uses for a row it does not want seen: set the item view to GONE. That suits one connected device, but for a filter it is poor. Each weak device would still count in getItemCount, still be bound, and still occupy a position, and a recycled holder would need its visibility restored on every path. Leaving the devices out of the count is cleaner.

So I keep a second list, strongDevices, holding in scan order the devices whose RSSI is at or above the chosen minimum. It is consulted only when a minimum is set. NO_MINIMUM_RSSI, which is Integer.MIN_VALUE, is the starting value and means the option is off. In that state deviceAt and getItemCount go straight to devices as now, so a list that changes between notifications is read exactly as it is today.

I also consider filtering on the fly inside getItemCount and at each lookup, with no second list. The risk there is that a device's RSSI probably changes while scanning continues. If a value crossed the minimum between two reads, the count and the rows would disagree without RecyclerView having been told, and it reacts badly to that. A snapshot rebuilt only just before a notification keeps both answers consistent between redraws.

The observer needs the most care. onStatusChanged consumes a selected index and passes it to notifyItemChanged, and that index refers to devices. Once weak devices are left out, it no longer names the right row. With a minimum set, I rebuild strongDevices, compare it with what it held before, and translate the index by finding devices.get(index) in the new list. If that device has no row, there is nothing to redraw.

The comparison matters because one update can also change which devices qualify. When a device rises above the minimum or drops below it, the number of rows changes, and notifyItemChanged alone would be wrong. In that case I fall back to notifyDataSetChanged, which the method already uses when no index is given. I do the same if the index lies beyond the end of devices, so the translation cannot throw where the present code merely passes a number on.

Take three devices with RSSI values of -55, -92 and -70, in that order. Today getItemCount returns 3, position 1 is the -92 device, and an update with index 2 redraws row 2. With a minimum of -80, strongDevices holds the -55 and -70 devices, getItemCount returns 2, position 1 is the -70 device, and the same update with index 2 redraws row 1.

Now let the middle device change. If it goes from -92 to -90 with index 1, the strong list is unchanged, the lookup gives -1, and no row is redrawn; today row 1 would be. If it goes from -92 to -78, the list grows from two entries to three, so every row is rebound and the device appears between the other two. A device at exactly -80 stays, since the test is greater than or equal.

Both click handlers have to follow the same mapping, or the feature would be harmful. In the example, a tap on the second row would still read devices.get(1) and hand the listener the -92 device while the user is looking at the -70 one. I route the lookups through deviceAt and replace the devices.size() checks with getItemCount(), so that the guard speaks about the rows being shown. The listener calls and their order stay as they are.

Two places empty devices by hand: setConnectedAddress, and the branch of onIdentifyClick that shows the restart tip. Each then calls notifyDataSetChanged and expects an empty list. With a minimum set, the old snapshot would keep its rows alive, so both rebuild strongDevices straight after the clear. The field is public, so the comment on devices has to say that clearing it is no longer enough on its own while a minimum is in force.

The position passed to onOpenItemClick is getLayoutPosition(), which with a minimum set counts only the listed rows. ScannerActivity_All builds the adapter, registers itself as listener and calls setConnectedAddress, and none of that changes shape. A screen that starts using the option should rely on the device it receives rather than index the scan results with that position, and I say so on the setter.

Changing the minimum while the list is on display rebuilds strongDevices and redraws all rows; setting the value already in force does nothing. Passing NO_MINIMUM_RSSI empties the second list and returns every device to view, because nothing was taken out of devices. One thing still to be checked is that the repository alters its list on the main thread, since the rebuild iterates over it there.

A test should pin down the default first: with no minimum, the count follows devices and an index reaches notifyItemChanged untranslated. Then, with -80 and the three devices above, it should check the count of 2, the device delivered by a tap on the second row, the translated redraw, and the full redraw when a device crosses the limit. It should also cover a value equal to the minimum, an empty list after setConnectedAddress, and all three rows returning once the option is switched off.

@@ -22,6 +22,7 @@
 
 import com.commlite.audio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,9 +33,26 @@
     public ScanResultsLiveData repository;
     /**
      * Raw List taken from repository.getDevices() at construction; rows are cast to
-     * ExtendedBluetoothDevice, and clear() on it empties what getItemCount reports.
+     * ExtendedBluetoothDevice. While no minimum signal is set, clear() on it empties what
+     * getItemCount reports; with one set, refreshStrongDevices has to run as well.
      */
     public List devices;
+
+    /**
+     * Passed to setMinimumRssi to list every device again, however weak its signal.
+     */
+    public static final int NO_MINIMUM_RSSI = Integer.MIN_VALUE;
+
+    /**
+     * Weakest signal in dBm that still gets a row.
+     */
+    private int minimumRssi = NO_MINIMUM_RSSI;
+
+    /**
+     * The entries of devices at or above minimumRssi, in the same order, as of the last redraw.
+     * Stays empty and unused while no minimum is set.
+     */
+    private final List<ExtendedBluetoothDevice> strongDevices = new ArrayList<>();
     public Context context;
     public ConnectionViewModel network;
 
@@ -85,15 +103,73 @@
     }
     /**
      * If repository returns a selected index, only that row is redrawn; otherwise every row is
-     * rebound.
+     * rebound. With a minimum signal set the index has to be translated to a row first.
      */
     private void onStatusChanged(final ScanResultsLiveData repository) {
         final Integer index = repository.consumeSelectedIndex();
-        if (index != null) {
+        if (minimumRssi != NO_MINIMUM_RSSI) {
+            redrawStrongDevices(index);
+        } else if (index != null) {
             notifyItemChanged(index);
         } else {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Lists only devices whose signal is at least minimumRssi dBm and redraws. The positions given
+     * to the listener then count the listed rows, not the entries of the scan results.
+     *
+     * @param minimumRssi the weakest signal to list, or NO_MINIMUM_RSSI for every device.
+     */
+    public void setMinimumRssi(final int minimumRssi) {
+        if (this.minimumRssi == minimumRssi) return;
+        this.minimumRssi = minimumRssi;
+        refreshStrongDevices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws one row if the same devices are still listed, and every row otherwise.
+     *
+     * @param index position in devices of the updated device, or null if there is no single one.
+     */
+    private void redrawStrongDevices(final Integer index) {
+        final List<ExtendedBluetoothDevice> before = new ArrayList<>(strongDevices);
+        refreshStrongDevices();
+        if (index == null || index >= devices.size() || !before.equals(strongDevices)) {
+            notifyDataSetChanged();
+            return;
+        }
+        // -1 means the updated device is still too weak to have a row.
+        final int row = strongDevices.indexOf(devices.get(index));
+        if (row > -1) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Rebuilds strongDevices from devices; callers must notify the RecyclerView afterwards.
+     */
+    private void refreshStrongDevices() {
+        strongDevices.clear();
+        if (minimumRssi == NO_MINIMUM_RSSI) return;
+        for (final Object item : devices) {
+            final ExtendedBluetoothDevice device = (ExtendedBluetoothDevice) item;
+            if (device.getRssi() >= minimumRssi) {
+                strongDevices.add(device);
+            }
+        }
+    }
+
+    /**
+     * Returns the device shown in the row at position.
+     */
+    private ExtendedBluetoothDevice deviceAt(final int position) {
+        if (minimumRssi != NO_MINIMUM_RSSI) {
+            return strongDevices.get(position);
+        }
+        return (ExtendedBluetoothDevice) devices.get(position);
     }
 
 
@@ -139,8 +215,8 @@
                     // getAdapterPosition is -1 (RecyclerView.NO_POSITION) while the row is not
                     // bound to data; the listener gets the device at the adapter position plus the
                     // layout position.
-                    if (getAdapterPosition() > -1 && devices.size() > 0) {
-                        listener.onOpenItemClick((ExtendedBluetoothDevice) devices.get(getAdapterPosition()), getLayoutPosition());
+                    if (getAdapterPosition() > -1 && getItemCount() > 0) {
+                        listener.onOpenItemClick(deviceAt(getAdapterPosition()), getLayoutPosition());
                     }
                 }
             }
@@ -158,9 +234,9 @@
                 AppLog.i("TTGGAA","111");
 
                 try {
-                    if (getAdapterPosition() > -1 && devices.size() > 0) {
+                    if (getAdapterPosition() > -1 && getItemCount() > 0) {
                         AppLog.i("TTGGAA","222");
-                        final ExtendedBluetoothDevice data = (ExtendedBluetoothDevice) devices.get(getAdapterPosition());
+                        final ExtendedBluetoothDevice data = deviceAt(getAdapterPosition());
                         final byte[] serviceData = MeshUtils.getServiceData(data.getScanResult(), BleCommand.serviceUuid);
                         if (serviceData == null) return;
                         AppLog.i("TTGGAA","333");
@@ -173,12 +249,13 @@
                             AppLog.i("TTGGAA","444");
                             MeshUtils.showTipAlternate(context, context.getString(R.string.Bluetooth_restart_has_not_finished));
                             devices.clear();
+                            refreshStrongDevices();
                             notifyDataSetChanged();
 
                         } else {
                             AppLog.i("TTGGAA","555");
 
-                            listener.onIconClick((ExtendedBluetoothDevice) devices.get(getAdapterPosition()), binding.connectingIndicator);
+                            listener.onIconClick(deviceAt(getAdapterPosition()), binding.connectingIndicator);
                         }
                     }
                 } catch (Exception e) {
@@ -190,10 +267,10 @@
     }
 
     /**
-     * Fills one row from devices at position; onBindViewHolder calls it.
+     * Fills one row from the device listed at position; onBindViewHolder calls it.
      */
     public void bindDevice(final DeviceViewHolder holder, final int position) {
-        final ExtendedBluetoothDevice device = (ExtendedBluetoothDevice) devices.get(position);
+        final ExtendedBluetoothDevice device = deviceAt(position);
         String deviceName = device.getName();
         if (deviceName == null) deviceName = "";
         // Substitutions run in order with String.replace, which changes every occurrence anywhere
@@ -273,11 +350,12 @@
     public void setConnectedAddress(String address) {
         this.connectedAddress = address;
         devices.clear();
+        refreshStrongDevices();
         notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
-        return devices.size();
+        return minimumRssi != NO_MINIMUM_RSSI ? strongDevices.size() : devices.size();
     }
 
     @Override
